A player's chunk selection can only be replaced as a whole. To add, move or drop a single chunk, a caller has to read the full map, change its copy and write it all back. Two such updates at once can silently lose one of them. There is also no way to forget a player's selection, although the render center can already be cleared, and no cheap way to ask whether a given chunk is selected. I want single-chunk select and deselect operations that report what they displaced, a way to clear a player's selection, and a membership check.

Right now the selection side of the manager has only two operations. `getSelectedChunks` hands back a copy of the stored `HashMap<Integer, Long>`, or a fresh empty map for an unknown player. `setSelectedChunks` stores a new copy of whatever map it is given and replaces any earlier selection completely. The render-center side is more complete: it can be set, read as an `Optional<ChunkPos>`, and cleared. The selection side has no way to clear.

Because of this, every small change to a selection is a read-modify-write done by the caller. Say the stored selection is {0 → asLong(3, -2), 1 → asLong(-7, 5)} and something wants chunk (8, 8) in slot 1. It calls `getSelectedChunks`, puts slot 1 into the copy, and calls `setSelectedChunks`. Nothing in between is atomic. If another thread deselects slot 0 during that window, the final put writes slot 0 back and the deselect is lost. The outer map is a `ConcurrentHashMap`, so the author clearly expects access from more than one thread, probably the server and network threads. The round trip works against that.

I want four operations that belong to this manager's own job. `selectChunk` puts one chunk under one key. `deselectChunk` removes one key. `clearSelectedChunks` mirrors `clearRenderCenter`. `isChunkSelected` answers whether a position appears anywhere in the selection. The two single-slot operations return the displaced position as an `Optional<ChunkPos>`. That matches how `getRenderCenter` reports a value that may be absent, and it saves callers a second lookup when they want to tell the player what got replaced.

For atomicity I use `compute` and `computeIfPresent` on the concurrent map instead of a lock. I do not mutate the stored `HashMap` inside the lambda. I build a new `HashMap` from the current one, change that, and return it. The reason is that `getSelectedChunks` copies the stored map with `new HashMap<>(selected)` and takes no lock. If I mutated the inner map in place, a reader copying it at the same moment could get a `ConcurrentModificationException` or a torn view. With copy-on-write, every map ever published into `PLAYER_SELECTIONS` stays frozen. `setSelectedChunks` already behaves that way, since it stores a private copy. `isChunkSelected` can then scan the stored map directly with `containsValue` without copying it. I note the invariant next to the field so later code keeps it.

I considered a `ConcurrentHashMap` as the inner value, which would allow in-place updates. I rejected it because the public getter's signature is `HashMap<Integer, Long>`, and the stored values are handed around as that type. Changing the inner type would ripple outward for no gain, given that selections are small. Copy-on-write keeps every existing signature and result as they are.

Getting the displaced value out of a compute lambda needs a captured holder. A single-element `Long[]` is the least ceremony and needs no new import. The lambda runs exactly once per call for `compute`, and at most once for `computeIfPresent`, so the holder holds the right value when the method reads it afterwards. Positions go in packed with `chunkPos.toLong()` and come out through the `ChunkPos(long)` constructor, the same pair `setRenderCenter` and `getRenderCenter` already rely on. The stored format stays the same packed long.

For `deselectChunk`, if the player has no entry, `computeIfPresent` does not run the lambda, and the method returns empty. If the key is missing from the current map, I return the current map unchanged. That avoids a pointless copy and leaves the result empty. If removing the key leaves the map empty, the lambda returns null, which drops the player's entry entirely. `getSelectedChunks` already turns a missing entry into an empty map, so callers see no difference. `clearSelectedChunks` is a plain `remove`, and like `clearRenderCenter` it does nothing for a player without a selection.

A worked example, starting from {0 → asLong(3, -2), 1 → asLong(-7, 5)}. `selectChunk(id, 1, new ChunkPos(8, 8))` returns Optional.of(ChunkPos(-7, 5)) and leaves {0 → asLong(3, -2), 1 → asLong(8, 8)}. `selectChunk(id, 2, new ChunkPos(0, 0))` on that result returns empty and adds slot 2. `deselectChunk(id, 5)` returns empty and changes nothing. `deselectChunk(id, 0)` returns Optional.of(ChunkPos(3, -2)). `isChunkSelected(id, new ChunkPos(8, 8))` is true, and for (3, -2) it is false after that deselect. Today the selectChunk step would need the get/put/set round trip and would return nothing about the old slot 1.

`isChunkSelected` checks values, not keys, because callers think in positions. If the same chunk sits under two keys, it is still simply selected. For an unknown player it returns false without allocating anything.

Nothing existing changes behaviour. `getSelectedChunks` still returns a caller-owned copy, or an empty map for unknown players. `setSelectedChunks` still replaces the whole selection with a copy. `fromLongSet` and the render-center methods are untouched. The existing assertions about an empty read for a new player, the round trip of a two-entry selection and the render center hold exactly as before.

Tests should pin down several things. Each of the two single-slot operations needs its returned Optional for both the replaced and the fresh case. Deselecting an absent key or an unknown player must leave the map equal to what it was. Removing the last key must make `getSelectedChunks` return an empty map. `clearSelectedChunks` must reset to the unknown-player state. A map obtained from `getSelectedChunks` before a `selectChunk` must be unchanged afterwards, which shows nothing is mutated in place. `isChunkSelected` needs cases for a selected position, an unselected one, and an unknown player.

@@ -18,6 +18,8 @@
 public class ChunkSelectionManager {
 
 	// Armazena os chunks selecionados por cada jogador
+	// Stored maps are never changed in place: every update puts a fresh copy, so readers can
+	// copy or scan the map they got without locking.
 	private static final ConcurrentMap<UUID, HashMap<Integer, Long>> PLAYER_SELECTIONS = new ConcurrentHashMap<>();
 
 	// Armazena o centro de renderização de cada jogador
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Verifica se um chunk faz parte da seleção de um jogador.
+	 * @param playerId UUID do jogador
+	 * @param chunkPos ChunkPos a verificar
+	 * @return true se o chunk está selecionado em qualquer índice
+	 */
+	public static boolean isChunkSelected(UUID playerId, ChunkPos chunkPos) {
+		HashMap<Integer, Long> selected = PLAYER_SELECTIONS.get(playerId);
+		return selected != null && selected.containsValue(chunkPos.toLong());
+	}
+
+	/**
 	 * Define a seleção de chunks de um jogador.
 	 * @param playerId UUID do jogador
 	 * @param selectedChunks Map com os chunks selecionados (empacotados como Long)
@@ -48,6 +61,44 @@
 		// The stored map is a new copy, so later changes to the caller's map don't reach it. Any
 		// earlier selection for the player is replaced whole, not merged.
 		PLAYER_SELECTIONS.put(playerId, new HashMap<>(selectedChunks));
+	}
+
+	/**
+	 * Seleciona um único chunk no índice informado, sem substituir o resto da seleção.
+	 * @param playerId UUID do jogador
+	 * @param index índice do chunk na seleção
+	 * @param chunkPos ChunkPos a selecionar
+	 * @return Optional com o chunk que ocupava o índice, ou vazio se estava livre
+	 */
+	public static Optional<ChunkPos> selectChunk(UUID playerId, int index, ChunkPos chunkPos) {
+		// The update runs atomically per player and stores a new copy, keeping stored maps frozen.
+		Long[] previous = new Long[1];
+		PLAYER_SELECTIONS.compute(playerId, (id, current) -> {
+			HashMap<Integer, Long> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+			previous[0] = updated.put(index, chunkPos.toLong());
+			return updated;
+		});
+		return previous[0] == null ? Optional.empty() : Optional.of(new ChunkPos(previous[0]));
+	}
+
+	/**
+	 * Remove da seleção o chunk no índice informado.
+	 * @param playerId UUID do jogador
+	 * @param index índice do chunk na seleção
+	 * @return Optional com o chunk removido, ou vazio se o índice estava livre
+	 */
+	public static Optional<ChunkPos> deselectChunk(UUID playerId, int index) {
+		// Removing the last chunk drops the player's entry; getSelectedChunks then returns an empty map.
+		Long[] removed = new Long[1];
+		PLAYER_SELECTIONS.computeIfPresent(playerId, (id, current) -> {
+			if (!current.containsKey(index)) {
+				return current;
+			}
+			HashMap<Integer, Long> updated = new HashMap<>(current);
+			removed[0] = updated.remove(index);
+			return updated.isEmpty() ? null : updated;
+		});
+		return removed[0] == null ? Optional.empty() : Optional.of(new ChunkPos(removed[0]));
 	}
 
 	/**
@@ -96,4 +147,13 @@
 		// Removing a player with no center set does nothing.
 		PLAYER_RENDER_CENTERS.remove(playerId);
 	}
+
+	/**
+	 * Limpa a seleção de chunks do jogador.
+	 * @param playerId UUID do jogador
+	 */
+	public static void clearSelectedChunks(UUID playerId) {
+		// Afterwards getSelectedChunks returns an empty map, as for a player never seen.
+		PLAYER_SELECTIONS.remove(playerId);
+	}
 }
